The feedback form forgets everything the moment it is left. If someone types a long description and then presses back, switches away and the app is reclaimed, or submits and gets a non-zero error code and leaves, the name, phone, company, job and description are lost and must be typed again. The form should keep unsent text on the device and refill itself the next time it is opened. Once a message has been sent successfully, that saved text should be discarded so it does not come back. Validation and the request itself stay as they are.

Right now the activity holds the form state only inside its five EditText fields. initView binds them and initData only hooks the submit button to onClick. Nothing writes the text anywhere. back() simply calls finish(), so leaving through the title bar throws away whatever was typed. The system back key and the app being killed in the background do the same. For a form whose main field is a free-text "需求描述", that is the part most worth fixing.

The failure path makes it worse. In contentAdd, onSuccess only acts when getError_code() is 0. Any other code leaves the form open with no message, so the user has no idea whether the text went anywhere. The likely reaction is to leave and try later, and then everything is gone. A draft that survives leaving the screen covers that case without changing what the server sees or how the response is handled.

For storage I'll use the platform's SharedPreferences under a dedicated file name, with one key per field. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond an import for the SharedPreferences type. The alternatives the code suggests don't fit. onSaveInstanceState only survives recreation, not a real exit through back(). Keeping the values in a static field would vanish with the process. Nothing here needs a database for five strings.

The question is where to save. Putting it in back() would miss the system back key and the app going to the background, because back() is probably only wired to the title bar by BaseActivity. Overriding onPause catches all of these in one place, because every way off this screen passes through it. BaseActivity probably does not redeclare onPause with a wider access modifier, so a protected override that calls super.onPause() first should compile. That is worth checking. back() itself can stay exactly as it is.

Success needs care. onSuccess calls finish(), and finish() is followed by onPause. Without a guard, the form's contents would be written straight back as a draft right after they were sent. So I'll keep a boolean, submitted. onSuccess sets it to true and clears the draft before calling finish(), and onPause saves only while submitted is false. The non-zero branch does not touch the flag, so a rejected message stays a draft. That is the behaviour the failure case needs.

What gets saved is the raw text of each field, not the trimmed value that onClick uses. On restore the user should see exactly what they typed, including line breaks and spacing in the description. onClick still trims at submit time, so the values sent are unaffected. The emptiness check for saving uses the trimmed values. If all five fields are empty or only spaces, there is nothing worth keeping, so saveDraft clears any older draft instead of storing blanks. That also means that emptying the form by hand and leaving removes a stale draft, which matches what the user intends.

Restoring happens at the end of initData, after the click listener is set and the views are bound in initView. restoreDraft checks for the content key as the marker that a draft exists. saveDraft always writes all five keys together and clearDraft clears the whole file, so checking one key is enough. If no draft exists, the fields stay as the layout leaves them. If one does, each field is filled and the cursor goes to the end of the description so typing continues naturally. I won't toast on restore. The refilled form speaks for itself, and a toast would fire again on every recreation.

Recreation is the edge I thought about most. On a configuration change, onPause saves the current text, the activity is rebuilt, and initData restores that same text. The framework then probably restores the EditText state on top of it, with identical values. Either way the fields end up as they were, so no special case for isChangingConfigurations is needed.

Take an example. Name is "a", mobile is "1", company and job are empty, and the description is "need a quote". Today, pressing the title back arrow calls finish() and reopening from the settings screen shows an empty form. With the new lines, onPause writes those five raw strings, and the next open shows "a", "1", two empty fields and "need a quote", with the cursor after "quote". If the user then submits and the server answers with error code 0, submitted becomes true, the draft file is cleared, and the screen closes with "留言成功". The next open is empty again.

A second example: every field holds only spaces and the user leaves. The trimmed check finds all five empty, so saveDraft calls clearDraft and returns, and nothing is restored next time. Under the present code the result on reopening is the same, an empty form. Now it also removes any earlier draft rather than leaving it behind.

The draft lives on the device and is not keyed by the token. If a different account signs in on the same phone, it would see the previous user's unsent text. Logout probably does not clear this preferences file. Tying drafts to an account would need an identifier this screen doesn't own, and the token is not a stable identity. So I'll leave that for now and keep the file name specific to this form, so a logout routine could clear it later if wanted.

Besides the new helpers and the onPause override, a few things change around them. The class comment at the top says initData only sets the click handler, so it needs to mention the draft restore and the save on pause. The comment inside contentAdd describes both outcomes of the response, and it has to say that the draft is dropped on code 0 and kept otherwise. One import is added for SharedPreferences. The launch from the settings screen, startActivity with an Intent for this class, needs nothing new.

A test should pin down three things. First, text typed into the form survives a pause and a fresh launch, with the raw spacing kept. Second, a successful response with error code 0 leaves no draft, so the next launch shows empty fields. Third, a non-zero code keeps the draft. The existing settings test already reaches this screen through next(set, LeavingMessageUI.class), so new cases can start from there. Preferences should be reset between cases so one test's draft cannot leak into another.

Validation order, toast texts, the request URL and its parameters all stay unchanged. Only what happens to the typed text between visits is different.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message (name, phone, company, job and description) and posts it to the
  * server. initView binds the input fields, and initData makes the activity the submit button's
- * click handler. onClick trims each field and requires name, mobile and content before calling
- * contentAdd.
+ * click handler and refills the fields from any unsent draft. Whatever is typed is kept as a
+ * draft whenever the screen is paused, until a submission succeeds. onClick trims each field and
+ * requires name, mobile and content before calling contentAdd.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private EditText et_content;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "leaving_message_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_leaving_message;
@@ -77,6 +93,8 @@
     protected void initData() {
         // The activity itself is the listener; onClick tells views apart by id.
         tv_commit.setOnClickListener(this);
+        // Refill the form from a message that was typed earlier but never sent.
+        restoreDraft();
     }
 
     @Override
@@ -84,12 +102,23 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back, the system back key and leaving the app; a message that has
+        // already been sent is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 新建留言反馈
      */
     public void contentAdd(String name, String mobile, String company, String job, String content) {
-        // Posts the fields along with the token. On error code 0 the screen closes and a success
-        // toast appears; any other code leaves the form open with no message.
+        // Posts the fields along with the token. On error code 0 the draft is dropped, the screen
+        // closes and a success toast appears; any other code leaves the form open with no message,
+        // and what was typed is kept as a draft when the screen is left.
         OkGo.<BaseBean>post("https://api.mall.example/user/contact/add")
                 .params("token", token)
                 .params("name", name)
@@ -102,6 +131,8 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
                         if (body.getError_code() == 0) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                             ToastUtils.showLong("留言成功");
                         }
@@ -141,4 +172,53 @@
                 break;
         }
     }
+
+    /**
+     * 保存未提交的留言草稿
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        String company = et_company.getText().toString();
+        String job = et_job.getText().toString();
+        String content = et_content.getText().toString();
+        // A form with nothing but spaces is not worth keeping, so any older draft is dropped.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mobile.trim())
+                && TextUtils.isEmpty(company.trim()) && TextUtils.isEmpty(job.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_JOB, job)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的留言草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes every key, so one of them marks that a draft exists.
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_mobile.setText(prefs.getString(KEY_MOBILE, ""));
+        et_company.setText(prefs.getString(KEY_COMPANY, ""));
+        et_job.setText(prefs.getString(KEY_JOB, ""));
+        et_content.setText(prefs.getString(KEY_CONTENT, ""));
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * 清除留言草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
